Picking a new texture part or rotation can hang the editor or throw, depending on what the lists hold. If every entry in a list equals the current value, as in {5,5} when the current value is 5, the random pick never finishes. Stepping forward through a list with repeats, such as {3,5,3}, can stay on the same value forever. An empty rotation list makes the step hooks fail. Every pick should move to a different value whenever the list has one, keep the current value when it does not, and leave a side alone when its list is empty.

The tool keeps two lists on the template entity, the texture parts and the rotations. applyChange picks a new value from one or both. In random mode, unless a step is forced, it calls pickRandomValue. Otherwise it calls pickNextValue. The new part goes to setVariant and the new rotation goes to the host's index sink. The helpers assume the list has something to pick from that differs from the current value. Several list shapes the editor allows break that assumption.

pickRandomValue returns the only element when the list has at most one. Otherwise it draws indices until it hits one whose value differs from excludeOld. If no element differs, the do/while never ends. That happens with {5,5} and a current value of 5, or any list made only of repeats of the current value. Nothing prevents such a list, since the parts list is user data. In the part case, createEntity reaches this path on every placement while randParts is on, so one awkward list is enough to freeze the editor.

pickNextValue has a quieter fault. It finds the last index whose value matches current, then moves one step and returns whatever value is there. With repeats, that value can equal current. Take {3,5,3} stepping forward. From 5 the matching index is 1, the step gives index 2, and the result is 3. From 3 the last match is index 2, the step wraps to 0, and the result is 3 again. Every later forward step does the same, so onIndexNext or onRotateNext never gets back to 5. Stepping backward happens to work here, but the list shape decides that, not the code.

The empty case is the third fault. isApplicable checks that the part list is not empty, and its comment says plainly that the rotation list is not checked. So onRotateNext or onRotatePrev can run with an empty rotation list. In pickNextValue that computes (index + 1) % array.length with a length of zero, which throws. The backward branch sets index to -1 and then reads array[-1]. pickRandomValue with an empty array asks MathUtil.randomInt for a value in an empty range, which probably fails too.

I want one rule for both helpers. Move to a value that differs from the current one if the list has such a value. Otherwise keep the current value. An empty list should not reach the entity or the sink at all.

For pickRandomValue I replace the retry loop with a count and an index. First I count the elements that differ from excludeOld. If the count is zero I return excludeOld. Otherwise I draw one number in that count and walk the array to the candidate at that position. This ends in two passes whatever the contents. It also keeps the current weighting. The old loop was uniform over array positions whose value differs. With {3,5,5,7} and current 3 it gave 5 two times in three and 7 one time in three. Counting occurrences gives the same odds. I considered removing duplicates first, but that would change how often a repeated part appears. Users probably list a part twice to make it more common, so I keep the weighting as it is.

The single-element cases keep today's results. With {4} and current 9 the count is one and 4 comes back, as before. With {5} and current 5 the count is zero and 5 comes back, which is what array[0] gave before. With {3,5,7} and current 5, only 3 or 7 can come back, as the old comment says.

For pickNextValue I keep the rule of taking the last matching index, and the -1 start when nothing matches. The single move becomes a loop of at most array.length moves in the chosen direction, with the same wrap-around arithmetic. It stops at the first value that differs from current. If every value equals current, it returns current. An empty array returns current at once, before any modulo. With {3,5,3} stepping forward from 3, index 2 wraps to 0, which holds 3 and is skipped, then reaches 1 and returns 5. Stepping back from 3 still gives 5. With {3,5,7} the results are unchanged: forward from 7 gives 3 and back from 3 gives 7. When current is not in the list, the first move from -1 lands on index 0 going forward or on the last index going backward. That value cannot equal current, so those cases behave exactly as before.

The helpers no longer fail on empty input, but applyChange would still call setIndex or setVariant with a value that was never in a list. Because the rotation goes through the host's sink, that call probably does more than store a number. So in applyChange I skip a side whose list is empty. The part branch only runs when getTexParts() has entries, and the rotation branch only when getTexRotations() has entries. For parts, isApplicable already makes this true in normal use. The check also covers the index hooks, which probably run without going through isApplicable first. I add a sentence about this to the applyChange javadoc. I leave isApplicable alone. Its comment about the rotation list stays true, and requiring rotations there would turn off the tool for entities that simply do not rotate.

I also leave applyChanges as it is, although it ignores its forward argument. createEntity passes false and takes the random path either way, so that argument never changes a result. Changing it is not part of this fix. The comments on both helpers need updating, because they describe the retry loop and the single step. I rewrite them with the new examples.

Tests should pin down the following. pickRandomValue returns and gives 5 for {5,5} with current 5. It never returns 5 for {3,5,7} with current 5, and it returns the current value for an empty array. pickNextValue forward from 3 in {3,5,3} gives 5. It gives 3 forward from 7 and 7 backward from 3 in {3,5,7}. It returns current for {5,5} and for an empty array. onRotateNext with an empty rotation list does not throw and does not call the index sink.

@@ -71,17 +71,18 @@
 
     /**
      * step forces a sequential pick even when random mode is on; forward sets the direction of
-     * that step.
+     * that step. A list with no entries is skipped, so neither the entity nor the index sink is
+     * touched for that side.
      */
     private void applyChange(boolean randomIndex, boolean randomRotation, boolean forward, boolean step) {
-        if (randomIndex) {
+        if (randomIndex && tileEntity.getTexParts().length > 0) {
             if (tileEntity.isRandParts() && !step) {
                 tileEntity.setVariant(pickRandomValue(tileEntity.getTexParts(), tileEntity.getTextureIndex()));
             } else {
                 tileEntity.setVariant(pickNextValue(tileEntity.getTexParts(), tileEntity.getTextureIndex(), forward));
             }
         }
-        if (randomRotation) {
+        if (randomRotation && tileEntity.getTexRotations().length > 0) {
             if (tileEntity.isRandRotate() && !step) {
                 // A rotation is not set on the entity directly but sent through the host's index
                 // sink.
@@ -93,39 +94,61 @@
     }
 
     private static int pickRandomValue(int[] array, int excludeOld) {
-        // With one element that element is returned. Otherwise picks repeat until the value
-        // differs from the current one, so with {3,5,7} and a current value of 5, only 3 or 7 can
-        // come back.
-        if (array.length <= 1) {
-            return array[MathUtil.randomInt(array.length)];
+        // Picks among the elements that differ from the current value, weighted by how often each
+        // appears, so with {3,5,7} and a current value of 5, only 3 or 7 can come back. When no
+        // element differs (an empty list, a single element equal to the current value, or a list
+        // made only of repeats of it) the current value is kept instead of picking forever.
+        int candidates = 0;
+        for (int value : array) {
+            if (value != excludeOld) {
+                candidates++;
+            }
         }
-        int newIndex;
-        do {
-            newIndex = MathUtil.randomInt(array.length);
-        } while ((array[newIndex] == excludeOld));
-        return array[newIndex];
+        if (candidates == 0) {
+            return excludeOld;
+        }
+        int pick = MathUtil.randomInt(candidates);
+        for (int value : array) {
+            if (value != excludeOld) {
+                if (pick == 0) {
+                    return value;
+                }
+                pick--;
+            }
+        }
+        return excludeOld;
     }
 
     private static int pickNextValue(int[] array, int current, boolean forward) {
         // Keeps the last index that matches; if nothing matches it stays -1, so forward gives the
-        // first element and backward gives the last.
+        // first element and backward gives the last. An empty list keeps the current value.
+        if (array.length == 0) {
+            return current;
+        }
         int index = -1;
         for (int i = 0; i < array.length; i++) {
             if (array[i] == current) {
                 index = i;
             }
         }
-        if (forward) {
-            // Wraps around. With {3,5,7}, stepping forward from 7 gives 3 and stepping back from 3
-            // gives 7.
-            index = (index + 1) % array.length;
-        } else {
-            index -= 1;
-            if (index < 0) {
-                index = array.length - 1;
+        // Steps in the chosen direction, wrapping around, and skips entries equal to the current
+        // value so repeats in the list cannot hold the step in place. With {3,5,7}, stepping
+        // forward from 7 gives 3 and stepping back from 3 gives 7; with {3,5,3}, stepping forward
+        // from 3 gives 5. If every entry equals the current value, it is kept.
+        for (int tries = 0; tries < array.length; tries++) {
+            if (forward) {
+                index = (index + 1) % array.length;
+            } else {
+                index -= 1;
+                if (index < 0) {
+                    index = array.length - 1;
+                }
+            }
+            if (array[index] != current) {
+                return array[index];
             }
         }
-        return array[index];
+        return current;
     }
 
     @Override
